Probes 2 to 5 each work out a single int from hexadecimal literals, masks and remainders, then throw it away and print a fixed line. Nothing outside the class can read those numbers, so the values that the comments promise cannot be checked, and probe 4 does not state its value at all. Callers should be able to obtain the int that each of these four probes computes, without anything being printed. Running a probe must behave as it does today, with the same printed line. The other probes are out of scope. The documentation should state each result and describe the new behaviour.

Probes 2 to 5 all have the same shape: one int local is assigned from a literal expression, and then a fixed string goes to standard output. The local is never read again. The header comment says as much, noting that none of the methods returns or stores its values and that the printed line is the only effect of a call. So the arithmetic, which is the interesting part of these probes, cannot be observed by anyone.

That matters most for these four because their operands are hard to judge by eye. Reading 0xfffffff9 as -7, or knowing which sign Java gives a remainder, is exactly where a reader slips. Probes 2, 3 and 5 have comments that explain the outcome, but a comment is only a claim. If someone altered a literal, the printed line would be identical and the comment would quietly become wrong. Probe 4 has no explanation, so its value has to be worked out by hand every time.

I want each of the four expressions to live in a small public static method that returns the int, with the matching run method taking its local from that method. There is then one copy of each expression, and the number a caller reads is the number the probe computes. Writing the expression a second time in a separate accessor would be shorter to introduce, but the two copies could drift apart, and a check on the accessor would say nothing about the probe.

Changing the run methods to return int is the obvious alternative, and I reject it for two reasons. A caller who only wants the value would still get a line on standard output, which spoils its use in a check. Changing the return type also alters the method descriptor, so any class already compiled against the void form would fail to link until rebuilt. Storing the latest value in a static field is no better: the header already warns that any class can reassign the public int fields, and a stored result would mean something only after the probe had run.

Probe 3 is a good worked example. Its divisor is 0xfffffffd ^ 0xfffffff9, which differs only in the bit worth 4, so the expression is -5 % 4 and gives -1. Under the present lines, a call to runProbe3 puts -1 in a local, prints its string and returns nothing, so the caller has no way to tell -1 from 3. Under the new lines, probe3Result returns -1 and prints nothing, while runProbe3 still prints the same string.

Probe 4 shows the gap in the documentation. ORing 0xfffffffe with itself leaves it unchanged, and ~1 is the same bit pattern, so the AND changes nothing either and the result is -2. Today that number appears nowhere. With the new lines probe4Result returns -2 and its comment explains why. For completeness, probe 2 still yields 0, because the final AND with 0 clears every bit, and probe 5 still yields 1, because 4 % -3 takes its sign from the 4.

There are few edge cases to handle. Every operand is a literal, so there is no input to validate, neither divisor is zero (they are 4 and -3), and the results do not depend on the static fields or on the order of calls. The result methods have no side effects, so they can be called any number of times, before or after the probe runs. The run methods keep their names, their void return type and their strings, so existing callers should notice nothing except that four more public methods exist.

The comments need to move along with the code. The explanations for probes 2, 3 and 5 belong on the methods that now hold the expressions, where a caller will find them as Javadoc, and probe 4 gains one of its own. The header needs care as well: its statement about returning nothing stays true of the run methods, but would mislead if it seemed to cover the whole class. I limit the work to these four because each yields a single int, which makes a plain int return natural; the header says so by naming probes 2 to 5.

A test should pin the four results as 0, -1, -2 and 1, in probe order. It should also capture standard output and confirm that the result methods write nothing, and that each of the four run methods still writes exactly its one existing line. The first group catches an altered literal or operator, which at present would go unnoticed; the second protects the output that callers already get.

@@ -1,8 +1,10 @@
 /*
- * Holds eight static methods, each of which computes one or two int locals from literal operands
- * and then prints one fixed line to standard output. None of them returns or stores its values, so
- * the printed line is the only effect of a call. The public static int fields play no part in that
- * output, and any class can reassign them.
+ * Holds eight static runProbe methods, each of which computes one or two int locals from literal
+ * operands and then prints one fixed line to standard output. None of them returns or stores its
+ * values, so the printed line is the only effect of a call. Probes 2 to 5 take their single local
+ * from a matching result method (probe2Result to probe5Result), which returns the value to any
+ * caller and prints nothing. The public static int fields play no part in the output or in those
+ * results, and any class can reassign them.
  */
 package app.probes2;
 
@@ -32,27 +34,55 @@
         System.out.println("doccrujwgpdsdyfdxwnndhuiasbfgcjhtcowxrwjtywfrqhtblfpwytsyt");
     }
 
+    /**
+     * Returns the value of probe 2, which is 0. As an int, 0xfffffff9 is -7; OR with 0 keeps -7,
+     * and AND with 0 then clears every bit.
+     */
+    public static int probe2Result() {
+        return (0 | 0xfffffff9) & 0;
+    }
+
     public static void runProbe2() {
-        // As an int, 0xfffffff9 is -7; OR with 0 keeps -7, and AND with 0 then clears every bit,
-        // giving 0.
-        int masked = (0 | 0xfffffff9) & 0;
+        int masked = probe2Result();
         System.out.println("dokkkhmdniamrjztjpnyuvsqxooassjwzwggiryoofqi");
     }
 
+    /**
+     * Returns the value of probe 3, which is -1. The XOR yields 4, and Java's remainder takes the
+     * sign of the dividend, so -5 % 4 is -1.
+     */
+    public static int probe3Result() {
+        return -5 % (0xfffffffd ^ 0xfffffff9);
+    }
+
     public static void runProbe3() {
-        // The XOR yields 4, and Java's remainder takes the sign of the dividend, so -5 % 4 is -1.
-        int remainder = -5 % (0xfffffffd ^ 0xfffffff9);
+        int remainder = probe3Result();
         System.out.println("domvckwnabibviabskznaryrekzibbtjxvzvmkueewqs");
     }
 
+    /**
+     * Returns the value of probe 4, which is -2. As an int, 0xfffffffe is -2, and so is ~1, so
+     * neither the OR nor the AND changes any bit.
+     */
+    public static int probe4Result() {
+        return (0xfffffffe | 0xfffffffe) & ~1;
+    }
+
     public static void runProbe4() {
-        int masked = (0xfffffffe | 0xfffffffe) & ~1;
+        int masked = probe4Result();
         System.out.println("dontwgvkbybrkewtnfcmequdjbvyxmbhpprhheupveweatxxfjymwpucak");
     }
 
+    /**
+     * Returns the value of probe 5, which is 1. 0xfffffffc ^ 1 is -3, and the divisor's sign is
+     * ignored, so 4 % -3 is 1.
+     */
+    public static int probe5Result() {
+        return 4 % (0xfffffffc ^ 1);
+    }
+
     public static void runProbe5() {
-        // 0xfffffffc ^ 1 is -3, and the divisor's sign is ignored, so 4 % -3 is 1.
-        int remainder = 4 % (0xfffffffc ^ 1);
+        int remainder = probe5Result();
         System.out.println("dooxubvnomiknqzupcpextnookauohxuaeyrhggrbkqxpbjyvik");
     }
 
